Listening choices hold a single jump length, so a listener cannot, for example, skip ahead two minutes and step back only fifteen seconds to catch a missed sentence. Let the choices also carry an optional separate length for jumping back, and let callers ask which length applies to a backward jump. When none is set, or the value is not above zero, jumping back uses the ordinary length. Settings already saved must load as before, and nothing extra is normally written until a separate length is chosen. Existing callers keep working without losing it. Equality, hash code and text form should cover it.

The class describes itself as a repeat mode plus one jump length in minutes, defaulting to `PlaybackRepeat.off` and 1.0. With only `jumpMinutes` to read, any code that wants a different distance for going back has nowhere to keep it. That matters for spoken audio, where going ahead usually skips something and going back usually repeats a sentence. The two wishes rarely share a length.

The need is therefore a third value on the choices. The first question is what it should be when nobody has set it. A fixed default such as 1.0 would be wrong: someone who has saved a jump length of 2.0 would suddenly have a back length of 1.0 after loading. The unset state has to mean "follow `jumpMinutes`", so that a person who never touches the new setting sees one length in both directions.

I represent that state as 0.0, named `SAME_AS_JUMP`. A nullable `Double` would say the same thing more explicitly, but it needs a nullable serializer, while the serializer here reads and writes plain doubles through `composite.x` and `composite.B` and uses `q_2.a` for the child serializer. NaN would be another candidate, but some text formats refuse to encode it. Zero is safe because a jump of no length is useless as a real setting.

Since zero carries a meaning, other meaningless values should not become rival spellings of it. Both field-setting constructors pass the value through `normalizeBackJump`, which keeps it only when it is greater than zero. So -2.0, -0.0 and NaN all become 0.0. Without this, -0.0 would behave as unset yet compare as different from 0.0 under `Double.compare`, and would be written out for no reason. I leave `jumpMinutes` itself unnormalised, because changing how it treats odd input is not part of this need.

Readers should not have to know the sentinel. `effectiveBackJumpMinutes` returns the separate length when it is above zero and `jumpMinutes` otherwise. The raw field stays public like the other two, because a settings screen probably wants to tell "same as forward" from an explicit length that happens to be equal.

The serializer must grow in step in several spots. The descriptor is built with a count of 2 and registers two names, so it needs a count of 3 and a third optional name. `childSerializers` needs a third entry in the same index order, and the `lazySerializers` array gets a matching null. If one of these lagged behind, the element indices and the descriptor would disagree.

On the reading side, index 0 sets bit 1, index 1 sets bit 2, and every other index apart from -1 throws `du.h_2`. Index 2 is now a real element, so it reads a double and sets bit 4. I turn the inverted `index != 1` test into a plain chain of `==` tests with the throw at the end. An index such as 3 still throws the same exception with the same argument.

Missing data is the case that matters most, since every saved value so far lacks the new name. Take a stored structure holding only `jumpMinutes` 2.0. The present loop ends with `seen` equal to 2 and builds off and 2.0. The new loop ends with the same mask, bit 4 is unset, the back length becomes 0.0, and the effective back length is 2.0. An empty structure gives off, 1.0 and an effective back length of 1.0.

On the writing side I follow the rule already used for `jumpMinutes`: skip the element when it equals its default, unless `composite.E` returns true. When that returns false, choices of off and 2.0 write just the `jumpMinutes` element both before and after, so existing settings keep their form. With a back length of 0.25 added, the same choices also write `backJumpMinutes` 0.25. If `composite.E` returns true, an explicit 0.0 appears, which reads back as unset. An older build reading data with the new element may or may not tolerate an unknown name; that depends on how the format is configured and still has to be checked before anyone relies on downgrading.

The copying helper is where a naive approach would do real damage. Today it ends by constructing from just `playbackRepeat` and `copiedJumpMinutes`. The media session callback calls it with mask 2 to change only the repeat mode, and the view model calls it with mask 1 to snap `jumpMinutes`. If that final construction stayed as it is, cycling the repeat mode from a headset would silently erase the separate length.

So the existing four-argument form keeps its signature and forwards with `i | 4`, which always carries the back length across. A five-argument overload lets a caller supply it, with bit 4 following the existing convention for the masks. For example, choices of off, 2.0 and 0.25 copied with a new repeat mode and mask 2 come out with that mode, 2.0 and 0.25. A null source still ends in a `NullPointerException`, now when its back length is read if it was not dereferenced earlier. The view model's snapping continues to touch only the ordinary length; whether the back length should be snapped too is a decision for whoever adds the control.

The constructors get the same compatible treatment. The two-argument one delegates with `SAME_AS_JUMP`, so everything built through it has no separate length. The masked constructor gains a form with the extra value, and the existing shape stays as a thin delegate because it is public. Passing 0.0 there means the result is unset even if a caller happened to set bit 4.

Equality has to include the new field for more than tidiness. The preferences writer compares the stored choices with `new ListeningChoices()` to decide whether to write them at all. If `equals` ignored the back length, choices of off, 1.0 and 0.25 would count as default and could be dropped on save. `hashCode` mixes in the field to match, so its numbers change even for unset choices, which should not matter because a hash is not something to store. The text form always shows the third value, which is the one visible difference for choices that do not use it.

A test should pin down the fallback and the persistence together. Choices with a back length of 0.0, -0.0, -2.0 or NaN should all be equal and report `jumpMinutes` as the effective length. A round trip of off, 2.0 and 0.25 should return an equal object, data without the new name should load as unset, and default choices should still write no elements when defaults are being omitted. The last case worth fixing in place is the four-argument copy with masks 1, 2 and 3, each keeping 0.25, since that is the path existing callers take.

@@ -1,6 +1,8 @@
 /*
- * Holds a playback repeat mode and a jump length in minutes, which default to PlaybackRepeat.off
- * and 1.0, along with a kotlinx.serialization serializer that treats both fields as optional.
+ * Holds a playback repeat mode, a jump length in minutes and a separate length for jumping back,
+ * which default to PlaybackRepeat.off, 1.0 and 0.0, along with a kotlinx.serialization serializer
+ * that treats all three fields as optional. A back length of 0.0 means that jumping back uses the
+ * ordinary jump length.
  * Serialization omits each field that equals its default unless composite.E returns true.
  * Deserialization records in a bit mask which fields arrived, so the mask constructor can put the
  * defaults back for the rest. The serializer for repeat comes from the shared lazySerializers
@@ -40,8 +42,13 @@
     public static final Companion Companion = new Companion();
     public final PlaybackRepeat repeat;
     public final double jumpMinutes;
+    // Separate length for jumping back, or SAME_AS_JUMP. Use effectiveBackJumpMinutes() to get the
+    // length that applies.
+    public final double backJumpMinutes;
+    // Value of backJumpMinutes when no separate length is chosen.
+    public static final double SAME_AS_JUMP = 0.0d;
     // Lazily created serializers for the fields; null where a built-in serializer is used.
-    public static final h_2[] lazySerializers = {wf_2.a(i_2.PUBLICATION, new ModelFactory(3)), null};
+    public static final h_2[] lazySerializers = {wf_2.a(i_2.PUBLICATION, new ModelFactory(3)), null, null};
 
     @c_2
     public static final class $serializer implements y_2 {
@@ -52,9 +59,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entry 1 of lazySerializers is null, so jumpMinutes takes q_2.a directly here, in
-            // element index order.
-            return new KSerializer[]{(KSerializer) ListeningChoices.lazySerializers[0].getValue(), q_2.a};
+            // Entries 1 and 2 of lazySerializers are null, so jumpMinutes and backJumpMinutes take
+            // q_2.a directly here, in element index order.
+            return new KSerializer[]{(KSerializer) ListeningChoices.lazySerializers[0].getValue(), q_2.a, q_2.a};
         }
 
         @Override
@@ -70,11 +77,12 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            s0_2 descriptorBuilder = new s0_2("com.garrelia.core.media.ListeningChoices", instance, 2);
-            // Both flags are true. This matches the mask constructor, which accepts any
+            s0_2 descriptorBuilder = new s0_2("com.garrelia.core.media.ListeningChoices", instance, 3);
+            // All flags are true. This matches the mask constructor, which accepts any
             // combination of missing fields, including an input in which nothing is read at all.
             descriptorBuilder.l("repeat", true);
             descriptorBuilder.l("jumpMinutes", true);
+            descriptorBuilder.l("backJumpMinutes", true);
             descriptor = descriptorBuilder;
         }
 
@@ -86,29 +94,33 @@
             h_2[] serializers = ListeningChoices.lazySerializers;
             boolean reading = true;
             double jumpMinutes = 0.0d;
+            double backJumpMinutes = 0.0d;
             PlaybackRepeat playbackRepeat = null;
             int seen = 0;
-            // Index 0 sets bit 1 and index 1 sets bit 2. An empty structure leaves seen = 0,
-            // playbackRepeat null and jumpMinutes 0.0, and the constructor then replaces these
-            // with off and 1.0. Any other index throws du.h_2.
+            // Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. An empty structure
+            // leaves seen = 0, playbackRepeat null and both lengths 0.0, and the constructor then
+            // fills in off, 1.0 and SAME_AS_JUMP. Any other index throws du.h_2.
             while (reading) {
                 int index = composite.u(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
                         playbackRepeat = (PlaybackRepeat) composite.y(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), playbackRepeat);
                         seen |= 1;
-                    } else if (index != 1) {
-                        throw new du.h_2(index);
-                    } else {
+                    } else if (index == 1) {
                         jumpMinutes = composite.x(serialDescriptor, 1);
                         seen |= 2;
+                    } else if (index == 2) {
+                        backJumpMinutes = composite.x(serialDescriptor, 2);
+                        seen |= 4;
+                    } else {
+                        throw new du.h_2(index);
                     }
                 } else {
                     reading = false;
                 }
             }
             composite.a(serialDescriptor);
-            return new ListeningChoices(seen, playbackRepeat, jumpMinutes);
+            return new ListeningChoices(seen, playbackRepeat, jumpMinutes, backJumpMinutes);
         }
 
         public final void serialize(Encoder encoder, ListeningChoices listeningChoices) {
@@ -130,6 +142,12 @@
             if (composite.E(serialDescriptor) || Double.compare(jumpMinutes, 1.0d) != 0) {
                 composite.B(serialDescriptor, 1, jumpMinutes);
             }
+            // Left out while no separate length is chosen, so such choices are stored just as they
+            // were before this field existed.
+            double backJumpMinutes = listeningChoices.backJumpMinutes;
+            if (composite.E(serialDescriptor) || Double.compare(backJumpMinutes, ListeningChoices.SAME_AS_JUMP) != 0) {
+                composite.B(serialDescriptor, 2, backJumpMinutes);
+            }
             composite.a(serialDescriptor);
         }
 
@@ -155,21 +173,51 @@
 
     @Override
     public int hashCode() {
-        return (this.repeat.hashCode() * 31) + Double.hashCode(this.jumpMinutes);
+        int result = (this.repeat.hashCode() * 31) + Double.hashCode(this.jumpMinutes);
+        return (result * 31) + Double.hashCode(this.backJumpMinutes);
     }
 
     public ListeningChoices(PlaybackRepeat playbackRepeat, double jumpMinutes) {
+        this(playbackRepeat, jumpMinutes, SAME_AS_JUMP);
+    }
+
+    /**
+     * backJumpMinutes is the length for jumping back. SAME_AS_JUMP, or any other value that is not
+     * above zero, makes jumping back use jumpMinutes.
+     */
+    public ListeningChoices(PlaybackRepeat playbackRepeat, double jumpMinutes, double backJumpMinutes) {
         this.repeat = playbackRepeat;
         this.jumpMinutes = jumpMinutes;
+        this.backJumpMinutes = normalizeBackJump(backJumpMinutes);
+    }
+
+    // Negative values, -0.0 and NaN all become SAME_AS_JUMP, so that choices without a separate
+    // length are equal to each other and serialize can skip the field.
+    private static double normalizeBackJump(double minutes) {
+        return minutes > SAME_AS_JUMP ? minutes : SAME_AS_JUMP;
+    }
+
+    /**
+     * The length in minutes that applies to jumping back: the separate length if one is chosen,
+     * otherwise jumpMinutes.
+     */
+    public double effectiveBackJumpMinutes() {
+        return this.backJumpMinutes > SAME_AS_JUMP ? this.backJumpMinutes : this.jumpMinutes;
     }
 
     @Override
     public String toString() {
-        return "ListeningChoices(repeat=" + this.repeat + ", jumpMinutes=" + this.jumpMinutes + ")";
+        return "ListeningChoices(repeat=" + this.repeat + ", jumpMinutes=" + this.jumpMinutes
+                + ", backJumpMinutes=" + this.backJumpMinutes + ")";
+    }
+
+    // Mask constructor without a separate back length.
+    public ListeningChoices(int seen, PlaybackRepeat playbackRepeat, double jumpMinutes) {
+        this(seen, playbackRepeat, jumpMinutes, SAME_AS_JUMP);
     }
 
     // Used by the serializer; fields whose bit in seen is unset take their defaults.
-    public ListeningChoices(int seen, PlaybackRepeat playbackRepeat, double jumpMinutes) {
+    public ListeningChoices(int seen, PlaybackRepeat playbackRepeat, double jumpMinutes, double backJumpMinutes) {
         if ((seen & 1) == 0) {
             this.repeat = PlaybackRepeat.off;
         } else {
@@ -180,11 +228,22 @@
         } else {
             this.jumpMinutes = jumpMinutes;
         }
-    }
-
+        if ((seen & 4) == 0) {
+            this.backJumpMinutes = SAME_AS_JUMP;
+        } else {
+            this.backJumpMinutes = normalizeBackJump(backJumpMinutes);
+        }
+    }
+
+    // Always keeps the back length of listeningChoices, so callers that only know the other two
+    // fields do not reset it.
     public static ListeningChoices copy$default(ListeningChoices listeningChoices, PlaybackRepeat playbackRepeat, double jumpMinutes, int i) {
-        // i = 1 keeps the original repeat and uses the given jumpMinutes, while i = 3 copies both
-        // fields from listeningChoices.
+        return copy$default(listeningChoices, playbackRepeat, jumpMinutes, SAME_AS_JUMP, i | 4);
+    }
+
+    public static ListeningChoices copy$default(ListeningChoices listeningChoices, PlaybackRepeat playbackRepeat, double jumpMinutes, double backJumpMinutes, int i) {
+        // i = 1 keeps the original repeat and uses both given lengths, while i = 7 copies all
+        // three fields from listeningChoices.
         if ((i & 1) != 0) {
             playbackRepeat = listeningChoices.repeat;
         }
@@ -192,11 +251,15 @@
         if ((i & 2) != 0) {
             copiedJumpMinutes = listeningChoices.jumpMinutes;
         }
+        double copiedBackJumpMinutes = backJumpMinutes;
+        if ((i & 4) != 0) {
+            copiedBackJumpMinutes = listeningChoices.backJumpMinutes;
+        }
         // getClass dereferences listeningChoices, so a null argument throws NullPointerException
-        // even when both fields come from the arguments.
+        // even when all three fields come from the arguments.
         listeningChoices.getClass();
         l_2.h("repeat", playbackRepeat);
-        return new ListeningChoices(playbackRepeat, copiedJumpMinutes);
+        return new ListeningChoices(playbackRepeat, copiedJumpMinutes, copiedBackJumpMinutes);
     }
 
     @Override
@@ -213,7 +276,8 @@
         if (this.repeat != listeningChoices.repeat) {
             return false;
         }
-        if (Double.compare(this.jumpMinutes, listeningChoices.jumpMinutes) == 0) {
+        if (Double.compare(this.jumpMinutes, listeningChoices.jumpMinutes) == 0
+                && Double.compare(this.backJumpMinutes, listeningChoices.backJumpMinutes) == 0) {
             return true;
         }
         return false;
